A material item can arrive with its content object present but with nothing in it to draw: empty text, no icon, and a button or text link that carries only styling. Today the only thing a template can cheaply check is whether the content object exists, so such an item passes for real material and may leave a blank area on the card. The model should be able to say, for the whole material and for its content, button and text link separately, whether there is anything to show. Existing accessors and stored values must behave exactly as before.

The material bean is a plain holder. Its setters assign whatever they are given, its getters hand the same reference back, and the class comment says outright that the accessors make no checks. That is fine for carrying data, but it means the bean has no answer to the first question a template has about it: is there anything here worth drawing?

The nearest thing available is a comparison of the content object with null. SceneMaterialHelper does this, together with a check that the relative id is not empty. Neither test says anything about what the content holds. A content object whose text is an empty string and whose other values were never set is still non-null, so it looks exactly like a full one. The cause is that being present and having something to show are different facts, and only the first can be read off directly.

Take a concrete case: a relativeId of "r1" and a MaterialContent with text "" and a ButtonInfo whose buttonTheme is "dark" and whose buttonText is null. At present getMaterialContent returns a non-null object, so a null test lets it through, although there is no wording or picture in it. With the new method, hasVisibleContent on the content finds the text empty, the icon address missing, the button without text and no text link, and returns false. The outer object then returns false as well.

The opposite case matters just as much. Suppose text and iconUrl on the content are both null, but the TextLinkInfo has an iconUrl of "icon_a" and no text. A caller that looked only at the content's own text would drop this item by mistake. The new check goes on to the text link, sees a filled icon address and returns true. A text link can therefore carry the whole item by itself, and so can a button with wording.

I want each level to answer for itself rather than have one long condition at the top. The button knows that its text is what makes it worth showing, and the text link knows that either text or an icon is enough. The content combines those answers with its own two values, and the outer object only has to add the case where the content is missing. A template that draws just the button can then ask the button alone, and if a nested type gains another drawable value later, the rule changes in one place.

The choice of what counts needs care. Style, theme, position, the arrow and the outline all decorate something else, so none of them is enough alone; an outline around nothing is precisely the blank area I want to be able to detect. The toast wording of a button appears only after a tap, so it does not count either. The commercial type and the groupon link describe the item or where it leads, and I leave them out for the same reason. The relative id and the link list are not drawn, so the outer method ignores them, and callers that need them must go on checking them separately.

For strings I treat empty and null alike, since both draw nothing. That is one small private helper in the outer class, which the nested classes can call because they sit inside it. I do not trim: a string of spaces counts as filled. Deciding that whitespace is meaningless would be a separate judgement about the incoming data, and the emptiness check SceneMaterialHelper makes on the relative id does not trim either.

The naming is deliberate too. AbsCommonTemplate passes link entries to a bean-to-JSON helper, and this bean is probably filled from JSON as well. Some mapping libraries take any public method starting with get or is as a property, so a method called isVisible could turn up as an extra key in serialized output. A name starting with has avoids that convention, and because I add no field, field-based mapping sees the same set of values as it does now. Which library sits behind the helper still has to be checked, but the choice is safe for the common ones.

Nothing existing changes its result. The new methods only read, so asking the question twice, or asking it before a setter runs, has no side effects; the answer is worked out from the current values each time and is never stored. The class comment should mention the new question next to its remark about the accessors, which remains true. Templates do not start skipping empty items by themselves: they gain the means to do so, and adopting it is a decision for each of them.

A test should pin down the boundaries rather than the plain bean behaviour. A new outer object with no content gives false, and so does a content object with nothing set. Each of text, icon address, button text, link text and link icon, set alone to a non-empty value, gives true at its own level and at every level above. Each of those set to an empty string gives false. Finally, a button with only a theme, position and toast wording, and a text link with only its style, arrow and outline set, must both give false, because those are the cases most likely to be loosened by accident.

@@ -4,6 +4,8 @@
  * optional groupon link, button and text-link details, a commercial type and two display flags.
  * The nested ButtonInfo and TextLinkInfo types sit inside MaterialContent and are reached only
  * through its getters. Every accessor stores or returns references as given, with no checks.
+ * Each level also has hasVisibleContent, which tells whether the values it holds give a card
+ * anything to draw. It only reads the current values and changes none of them.
  */
 package com.hihonor.assistant.globalreach.model;
 
@@ -54,6 +56,22 @@
 
     public void setRelativeId(String relativeId) {
         this.relativeId = relativeId;
+    }
+
+    /**
+     * Tells whether this material gives a card anything to draw. The relativeId and the
+     * materialLinkList are not drawn, so they play no part in the answer.
+     */
+    public boolean hasVisibleContent() {
+        return materialContent != null && materialContent.hasVisibleContent();
+    }
+
+    /**
+     * An empty string draws nothing, so it counts the same as an absent one. Strings are not
+     * trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -193,6 +211,21 @@
             this.textLinkInfo = textLinkInfo;
         }
 
+        /**
+         * True if there is text or an icon here, or if the button or the text link has something
+         * to show. Style, commercial type, groupon link and the two flags only describe or
+         * decorate the item, so they do not count by themselves.
+         */
+        public boolean hasVisibleContent() {
+            if (isFilled(text) || isFilled(iconUrl)) {
+                return true;
+            }
+            if (buttonInfo != null && buttonInfo.hasVisibleContent()) {
+                return true;
+            }
+            return textLinkInfo != null && textLinkInfo.hasVisibleContent();
+        }
+
         @Keep
         public static class ButtonInfo {
             /**
@@ -250,6 +283,14 @@
             public void setButtonTheme(String buttonTheme) {
                 this.buttonTheme = buttonTheme;
             }
+
+            /**
+             * A button is worth showing only if it has text. Position and theme decorate it, and
+             * the toast text appears only after a click.
+             */
+            public boolean hasVisibleContent() {
+                return isFilled(buttonText);
+            }
         }
 
         @Keep
@@ -322,6 +363,14 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Either text or an icon is enough. The arrow and the outline are drawn around
+             * them, so neither flag counts without one of the two.
+             */
+            public boolean hasVisibleContent() {
+                return isFilled(text) || isFilled(iconUrl);
+            }
         }
     }
 
